The account settings tests only cover the straight-through paths. Nothing checks that backing out of the logout dialog leaves the user logged in. Nothing checks that a rejected original password leaves the session and the password page as they were. Nothing checks that a confirmation field that differs from the new password stops the change. Nothing checks that logging in with the new password actually restores the logged-in state. These are the mistakes a user is most likely to make on these screens, and regressions there would go unnoticed. Please cover them.

The test class has two cases today. loggingOutShowsTheMemberTabLoggedOut taps btn_setting_logout and confirms through tv_dialog_sure. It then checks that the islogin flag is false and that the member tab shows the logged-out name and "0" points. changingThePasswordNeedsTheOriginalOne opens the password page, submits once with a wrong original password and waits for the "原密码错误" toast. It then submits with "abc12345", waits for a dialog containing "修改成功", confirms, and checks that only the new password logs in again.

Several things a user can actually do on these screens are never exercised. The logout dialog is only ever confirmed. If dismissing it cleared the login flag anyway, or closed the settings page, no test would fail. The wrong-original-password attempt only checks the toast text. It does not check that the user is still logged in or that the page stays open afterwards. The two new-password fields are always filled with the same value, so a broken comparison between them would go unnoticed. The final relogin only waits for the LoginActivity to finish and never looks at the login flag.

I want three additions. The first is a new test for dismissing the logout dialog. The second is stronger assertions around the rejected original password and the final relogin. The third is a new test for a mismatched confirmation field. All three rest on what this class already does: it drives SettingActivity and ResetPwdActivity, reads the islogin flag through SharedPreferencesUtil, and inspects the latest dialog through ShadowDialog.

For the dismiss case I do not know the id of any cancel button on that dialog. Only tv_dialog_sure appears in the code. So I call cancel() on ShadowDialog.getLatestDialog(), which is what the back key does. Dialog.cancel() dismisses even when the dialog is set non-cancelable, so this works whatever the screen configured. After that the latest dialog must not be showing, setting.isFinishing() must be false, and getData(main, "islogin", false) must be true. I pass false as the default deliberately. The assertion then only passes if the flag is really stored as true, not because the key is missing. Then I tap logout again and confirm with tv_dialog_sure, as the existing test does. waitFinished(setting) plus the false flag shows the button still works after a dismissal. If the screen reuses the same dialog instance, getLatestDialog still returns it, so this holds either way.

The password flow now appears in two tests, so I factor out the tap on tv_setting_pwd and the build of ResetPwdActivity from nextStarted(setting) into a package-private static helper next to openSetting. Other test classes already reach the settings screen through SettingActivityTest.openSetting, and the new helper follows the same shape. openSetting itself stays exactly as it is, so those callers are unaffected. I also move the long success-dialog condition into a private static method. That condition is null check, isShowing, and AccountScreens.findText on the decor view for "修改成功". Both the existing waitFor and the new test can then use it as a method reference. waitFor already takes a zero-argument lambda returning a boolean, so SettingActivityTest::changeSucceeded fits the same way. The helper declares throws Exception because tap and nextStarted are called from methods that do, and I do not want to assume they throw nothing checked.

In the existing password test, after the "原密码错误" toast I add three checks: the flag is still true, the success condition is false, and reset is not finishing. Take origin "wrong999" with both new fields "newpw2026". Today only the toast is checked. With the new lines, a build that wrongly cleared the login flag on any submit would fail right there, instead of passing silently.

At the end, after waitFinished on the login with "newpw2026", I assert getData(main, "islogin", false) is true. The login screen probably sets that flag on success, since logInFromMemberTab yields a session in which the first test then sees the flag cleared. The shared preferences are the same store whichever activity context reads them, so reading through main is fine.

The mismatch test fills origin "abc12345", new "newpw2026" and confirmation "newpw2027", then submits. I do not know which toast the page shows for a mismatch, so I do not wait for any particular text. Right after the tap I assert that the success dialog is not up, the flag is still true and the page is open. The submit may be asynchronous, so these immediate checks alone could pass too early. The stronger proof comes next. I correct only the confirmation to "newpw2026", submit again, and wait for the success dialog. Suppose the mismatched attempt had reached StubBackend as a change to "newpw2026". The original password would then no longer be "abc12345", the backend would answer "原密码错误", and the wait for "修改成功" would never end. So the second submit only succeeds if the first one changed nothing. After that, the flag is false, exactly as after the successful change in the existing test.

To sum up the inputs: origin "abc12345", new "newpw2026", confirm "newpw2027" must produce no success and no logout. The same origin and new password with confirm "newpw2026" must produce the "修改成功" dialog and a cleared flag. Origin "wrong999" with matching new fields must produce the "原密码错误" toast and leave the session intact. None of these loosens an existing check. The toast wait, the old-password rejection and the new-password login all stay.

One edge case is ordering in the mismatch test. The StubBackend rule creates a fresh backend per test instance, so the password starts as "abc12345" in every test. Changes from changingThePasswordNeedsTheOriginalOne cannot leak into it. The same goes for the dismiss test, which relies on a freshly logged-in session from logInFromMemberTab.

The file header describes what the class covers and which entry points are shared. I update it to mention the dismissed logout dialog and the mismatched confirmation, and to say that openResetPwd is shared the same way as openSetting. Otherwise the comment would no longer match the class. I also add the assertTrue static import, because every new flag check that expects the user to stay logged in needs it.

@@ -3,7 +3,10 @@
  * there clears the app's login flag, and the member tab then shows the logged-out name and zero
  * points. The password page sends a change to StubBackend, which checks the original password. A
  * successful change also logs the app out and reopens the login screen, where only the new
- * password works. openSetting is package-private and static, so other tests can share the way in.
+ * password works. Dismissing the logout dialog without confirming leaves the login flag set, and a
+ * new-password confirmation that does not match changes nothing, so the original password still
+ * works afterwards. openSetting and openResetPwd are package-private and static, so other tests can
+ * share the way in.
  */
 package com.valbevan.rebate.activity;
 
@@ -16,6 +19,7 @@
 import static com.valbevan.rebate.activity.AccountScreens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -54,6 +58,18 @@
         return Robolectric.buildActivity(SettingActivity.class, started).setup().get();
     }
 
+    /** 账号设置 → 登录密码 */
+    static ResetPwdActivity openResetPwd(SettingActivity setting) throws Exception {
+        tap(setting, R.id.tv_setting_pwd);
+        return Robolectric.buildActivity(ResetPwdActivity.class, nextStarted(setting)).setup().get();
+    }
+
+    /** Whether the latest dialog is the 修改成功 one and is still on screen. */
+    private static boolean changeSucceeded() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && AccountScreens.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "修改成功") != null;
+    }
+
     @Test
     public void loggingOutShowsTheMemberTabLoggedOut() throws Exception {
         ActivityController<MainActivity> controller = logInFromMemberTab();
@@ -76,11 +92,28 @@
     }
 
     @Test
+    public void dismissingTheLogoutDialogKeepsTheAccountLoggedIn() throws Exception {
+        MainActivity main = logInFromMemberTab().get();
+        SettingActivity setting = openSetting(main);
+
+        tap(setting, R.id.btn_setting_logout);
+        // Backing out of the dialog without its confirm button, as the back key would.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(setting.isFinishing());
+        assertTrue(SharedPreferencesUtil.getData(main, "islogin", false));
+
+        // The button still works afterwards: confirming this time logs out.
+        tap(setting, R.id.btn_setting_logout);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_sure).performClick();
+        waitFinished(setting);
+        assertFalse(SharedPreferencesUtil.getData(main, "islogin", true));
+    }
+
+    @Test
     public void changingThePasswordNeedsTheOriginalOne() throws Exception {
         MainActivity main = logInFromMemberTab().get();
-        SettingActivity setting = openSetting(main);
-        tap(setting, R.id.tv_setting_pwd);
-        ResetPwdActivity reset = Robolectric.buildActivity(ResetPwdActivity.class, nextStarted(setting)).setup().get();
+        ResetPwdActivity reset = openResetPwd(openSetting(main));
         // Both new-password fields are filled once. Only the original-password field changes
         // between the two attempts, so the first rejection can only come from the original
         // password.
@@ -91,11 +124,14 @@
         type(reset, R.id.et_origin_pass, "wrong999");
         tap(reset, R.id.btn_change_pass_submit);
         waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The rejection leaves the session and the page as they were.
+        assertTrue(SharedPreferencesUtil.getData(main, "islogin", false));
+        assertFalse(changeSucceeded());
+        assertFalse(reset.isFinishing());
 
         type(reset, R.id.et_origin_pass, "abc12345");
         tap(reset, R.id.btn_change_pass_submit);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && AccountScreens.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "修改成功") != null);
+        waitFor(SettingActivityTest::changeSucceeded);
         // A successful change also clears the app's login flag.
         assertFalse(SharedPreferencesUtil.getData(main, "islogin", true));
 
@@ -109,5 +145,27 @@
         assertFalse(old.isFinishing());
         // The same relogin intent is used again, and this time the login finishes.
         waitFinished(login(relogin, "13800138000", "newpw2026"));
+        assertTrue(SharedPreferencesUtil.getData(main, "islogin", false));
+    }
+
+    @Test
+    public void aMismatchedConfirmationChangesNothing() throws Exception {
+        MainActivity main = logInFromMemberTab().get();
+        ResetPwdActivity reset = openResetPwd(openSetting(main));
+        type(reset, R.id.et_origin_pass, "abc12345");
+        type(reset, R.id.et_new_pass, "newpw2026");
+        type(reset, R.id.et_new_pass_ok, "newpw2027");
+        tap(reset, R.id.btn_change_pass_submit);
+        // No 修改成功 dialog, still logged in, and the page stays open.
+        assertFalse(changeSucceeded());
+        assertTrue(SharedPreferencesUtil.getData(main, "islogin", false));
+        assertFalse(reset.isFinishing());
+
+        // Only the confirmation is fixed. The original password still being accepted shows the
+        // mismatched attempt never changed the password.
+        type(reset, R.id.et_new_pass_ok, "newpw2026");
+        tap(reset, R.id.btn_change_pass_submit);
+        waitFor(SettingActivityTest::changeSucceeded);
+        assertFalse(SharedPreferencesUtil.getData(main, "islogin", true));
     }
 }
